Cover previews can stop loading for the whole library. All preview downloads go through a single worker, one at a time. Each download waits on the server with no time limit. If one server accepts the connection and then never answers, or answers only part of the image, that download never ends, and every cover queued behind it waits forever.

A stalled download should give up after a bounded wait. It should then be treated like any other failed read: its cover gets no preview, and the next queued load starts. Slow but working servers must still succeed.

The provider runs preview loads on a ThreadPoolExecutor with exactly one core and one maximum thread over a PriorityBlockingQueue. The executor's own comment states the intent: waiting loads are taken in priority order, and a running load is never preempted. That design only works if every running load finishes in reasonable time. While one load runs, nothing else can start. The queue's ordering does nothing for a load that is stuck at the head.

Inside PreviewLoad.run the download is new URL(_folio.getPreviewUrl()).openStream(), followed by _bitmapFactory.decodeStream on the returned stream. openStream uses a URLConnection with its default timeouts. For URLConnection both the connect timeout and the read timeout default to zero, which means wait forever. So a host that accepts the TCP handshake but never writes a byte leaves openStream blocked in a socket read with no way out. A host that drops packets on the connect leaves the thread in connect for as long as the operating system allows, which can be minutes. The catch block only sees IOException, and none is ever thrown. The handler is never called, and the single worker is gone for good.

A concrete case: the view asks for folio A, whose server hangs after sending its headers, and then for folios B through Z, whose servers are healthy. Today A's load blocks indefinitely in read. B through Z sit in the PriorityBlockingQueue, and none of those covers ever appears until the process dies. With bounded waits, A's read gives up once READ_TIMEOUT_MS, 30000 ms, passes with no data. The resulting SocketTimeoutException is an IOException, so the existing catch logs it and leaves preview null. The handler is called on the UI thread with null, and B starts right after. An unreachable host for A fails after CONNECT_TIMEOUT_MS, 15000 ms, instead of the platform's connect limit.

The fix is to stop using openStream and open the connection explicitly. URL.openConnection gives a URLConnection, and setConnectTimeout and setReadTimeout are standard on it. After those calls, getInputStream behaves like openStream did. It still throws IOException for failures, including HTTP error statuses on an HttpURLConnection, so the error path does not change. I need a new import for java.net.URLConnection. The existing URL, InputStream and IOException imports stay in use.

I considered making the executor itself robust instead, by giving it more threads or wrapping each load in a Future with a get timeout. More threads would only delay the problem: enough hung servers would fill every thread again. It would also break the documented one-at-a-time ordering. A Future timeout abandons the thread but cannot interrupt a blocking socket read, so the stuck thread lives on and the pool's single slot stays taken. Socket-level timeouts are the one mechanism that actually unblocks the read, so the fix belongs on the connection.

I am moving the download into a small method on PreviewLoad, downloadPreview, that takes the URL string and returns the decoded bitmap or throws IOException. This keeps run focused on its three outcomes: no URL, success, and failure. The new nesting of connection setup inside the try is then not mixed into that flow. The method keeps the inner try/finally that closes the stream even if decoding throws, with the same comment. The close guarantee does not change.

The two limits are private static final ints on the provider, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Their comment explains why they exist: with one worker, an endless download holds back everything queued. The read limit applies to each blocking read, not to the whole transfer. A server that keeps trickling bytes, each within 30 seconds of the last, will still succeed however long it takes. That is the intended tolerance for slow but live servers. A total deadline would need a watchdog, and the problem here is the silent connection, not the slow one.

A few comments become false once the waits are bounded, and I have to fix them. The file header says a failed read yields null, and it should now say the download's waits are bounded and a timeout counts as a failed read. The executor's comment says a running load is never preempted, which stays true, but it should add that the timeouts are what keep one load from holding the worker forever. The comment in the catch block should mention timed-out reads as well as failed ones.

Nothing a caller sees changes, except that a hung download now ends in onPreviewLoaded with a null bitmap instead of no call at all. CoverView already handles a null preview, because that is the documented result for a missing URL or a failed read. loadPreview keeps its signature, and the PreviewHandler contract is unchanged. Folios with no preview URL still skip the network entirely and get null. The log call and its message are the same, so a timeout is logged under LIBRARY with the folio id like any other IOException.

Edge cases: MalformedURLException from new URL is still an IOException thrown inside the try, so a bad URL is logged and reported as null, as before. A 404 or 500 makes getInputStream throw, which also ends in the catch. If decodeStream returns null for bytes that are not an image, preview stays null and the handler is called normally. The timeouts do not affect that case.

A test should stand up a local server socket that accepts connections and never writes. It should point a folio's preview URL at it, queue that load, and then queue a second load against a server that serves a small image. With the read timeout lowered through a test hook, or by simply waiting, the first handler must receive null and the second must then receive a non-null bitmap. Today the second handler is never called. A second case should point at a non-routable address and check that the handler gets null within roughly the connect timeout.

@@ -1,8 +1,10 @@
 /*
  * Loads cover previews off the main thread in priority order. loadPreview wraps each request in a
  * PreviewLoad and queues it on a single worker, so only one load runs at a time. Each load
- * downloads the image from the folio's preview URL and decodes it. The handler is then called on
- * the main thread with the bitmap, or with null when there is no URL or the read fails.
+ * downloads the image from the folio's preview URL and decodes it, waiting on the server only for
+ * bounded times so that one silent server cannot stall the worker. The handler is then called on
+ * the main thread with the bitmap, or with null when there is no URL or the read fails or times
+ * out.
  */
 package dk.elvedex.rum.library.preview;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,20 @@
 
     /**
      * One worker thread over a priority queue: waiting loads are taken in PreviewLoad order, but a
-     * running load is never preempted. Every queued Runnable must be a PreviewLoad so that the
+     * running load is never preempted, so the download timeouts below are what keep a single load
+     * from holding the worker forever. Every queued Runnable must be a PreviewLoad so that the
      * queue can compare them.
      */
     private final ThreadPoolExecutor _executor =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Bounds on how long a preview download may wait for the server to connect and for each read.
+     * The worker runs one load at a time, so a download that never completes would hold back
+     * every queued load behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Inject
     public FolioPreviewProvider() {
@@ -79,15 +91,10 @@
             // A folio without a preview URL is not fetched, and its handler gets null.
             if (_folio.getPreviewUrl() != null) {
                 try {
-                    InputStream stream = new URL(_folio.getPreviewUrl()).openStream();
-                    try {
-                        preview = _bitmapFactory.decodeStream(stream);
-                    } finally {
-                        // The stream is closed even if decoding throws.
-                        stream.close();
-                    }
+                    preview = downloadPreview(_folio.getPreviewUrl());
                 } catch (IOException e) {
-                    // A failed read only logs, and the handler still gets called with null.
+                    // A failed or timed-out read only logs, and the handler still gets called
+                    // with null.
                     DpsLog.w(DpsLogCategory.LIBRARY, e, "Can't load the preview of %s", _folio.getId());
                 }
             }
@@ -100,5 +107,22 @@
                 }
             });
         }
+
+        /**
+         * Downloads and decodes the image at the given URL. Connecting and every read give up
+         * after their timeouts with an IOException instead of blocking the worker indefinitely.
+         */
+        private Bitmap downloadPreview(String previewUrl) throws IOException {
+            URLConnection connection = new URL(previewUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
+            try {
+                return _bitmapFactory.decodeStream(stream);
+            } finally {
+                // The stream is closed even if decoding throws.
+                stream.close();
+            }
+        }
     }
 }
